`Host.tap` is meant to do only what a user could do, but it checks only that the view is shown and lies inside its window. A button under a clickable panel or behind an open dialog still counts as reachable. A disabled button still runs its listener. Tests can therefore pass on steps that no user could take.

Such views should not count as reachable, and a tap should wait a few seconds for the view to be uncovered and enabled, then fail. The failure should name whatever is in the way. A view that is only partly covered must still be reachable and tappable.

The job of `tap` is to stand in for a finger, and its comment says it accepts only a view the user can reach. The definition of reaching is in `reachable`, which scrolls the view into place and then checks the result of `getGlobalVisibleRect` against the window's width and height. That rectangle takes account of clipping by parents, but it says nothing about siblings drawn on top. A button entirely under a clickable panel therefore passes.

The second half of the gap is the call to `performClick`. It invokes the click listener directly and skips touch dispatch, so nothing downstream corrects an answer that was too generous. `performClick` also ignores the enabled flag, whereas a real touch on a disabled clickable view is consumed without any effect. A test that taps a submit button before its form is valid would run the listener and look successful.

Take a button whose visible rectangle is (40, 400) to (280, 448) in a window of 320 by 470, with a clickable panel drawn later that covers (0, 300) to (320, 470). Under the present lines all the comparisons hold, so `reachable` returns true and the tap goes through. Under the new lines the first point tried is the middle, (160, 424), which lies in the panel. The other 48 points do too, so `reachable` returns false, and `tap` waits up to 5000 ms and then fails with the panel's name.

Partial cover needs a gentler answer, because a user simply presses the part that is free. If the same panel covers only y from 380 up to 430, the middle is still taken, and so is the row at y 418. The row at y 430 is free, because `Rect.contains` excludes the bottom edge. The button stays reachable. This is why I try a grid of seven by seven points instead of testing the middle alone, and I start from the middle because that is the usual free spot.

I consider sending real `MotionEvent`s through the window instead. That would be closest to a device, but it changes how every tap takes effect: clicks are posted to the looper, long presses need the clock to advance, and scrolling parents can intercept the gesture. Tests such as the one that taps `where_card` in `EnterRouteBottomFragment` would then depend on all of that. Deciding first whether a touch could arrive, and then keeping `performClick` and `performLongClick`, closes the gap at a much lower risk.

The search for a cover has to start from the view and go upwards. At each level it looks only at the siblings drawn after the current branch, topmost first, and asks whether one of them or its descendants takes the touch. A search from the root for any clickable view at the point would be wrong for plain text. A label on a sheet that is not clickable itself would be reported as covered by the clickable scrim underneath it, although the label is plainly in front.

Drawing order is child order adjusted by elevation, so I sort the children by `z`. The sort is stable, which keeps siblings of equal `z` in child order. A group that defines its own child drawing order is not modelled, and I accept that limit because overlays are normally expressed by child order or elevation.

A view counts as taking a touch if it is clickable or long-clickable. That follows the default `onTouchEvent`, which also consumes the touch when such a view is disabled, so a disabled overlay still blocks. A decorative image that is not clickable lets the touch through, as on a device. A view that consumes touches only through a touch listener, or a bare scrolling container, goes undetected. This errs towards today's answer.

Dialogs need their own rule because they live in another window, and no walk through one view tree will meet them. `ShadowDialog.getShownDialogs` gives the dialogs in the order in which they were shown. For a view in a launched activity's window, any showing modal dialog blocks it. For a view inside a dialog, only a dialog shown later does. A view in a popup window matches neither case and keeps its present treatment.

Two kinds of dialog must not block. The first is one whose window has `FLAG_NOT_TOUCHABLE` or `FLAG_NOT_TOUCH_MODAL`, since touches can get past it. The second is one that still reports `isShowing` although its activity has been destroyed. `Host.leave` ends activities, and a test can then launch the program again. A dialog left over from the first run would otherwise block the second, so I unwrap the dialog's context to its activity and check `isDestroyed`.

The enabled check belongs in `tap` and not in `reachable`. A disabled button is still on screen and in front, and a test may legitimately ask whether the user can get to it. `tap` needs both conditions, so the wait runs until the view is enabled and reachable. A button that becomes enabled after a debounce, or a loading dialog that closes shortly after, is handled by the existing five-second wait without any new work in the tests.

The failure text matters almost as much as the check. Without a reason, someone would see a shown view, a sensible rectangle and a window large enough for it, and still be told that it can't be reached. `obstacle` therefore returns a description instead of a boolean, and both `reachable` and `describe` use it. The prefix "a user can't reach" stays, and a disabled view gets its own assertion with its own message. For this I move the view's name out of `describe`, so that the covering view is named in the same way.

The signatures of `reachable` and `tap` do not change, so every call still compiles. The results can differ, and that is intended: a view under a dialog or a full cover is now unreachable, and tapping a disabled view fails. Any test that relied on such a tap probably skips a step a user would need, such as closing a dialog, and that has to be checked by running the job tests.

A test for this should pin down five cases: a fully covered button is unreachable, a partly covered one can be tapped, and a plain label in front of a clickable scrim stays reachable. The fourth is a view behind a modal dialog, which should become reachable once the dialog is dismissed. The last is a disabled button whose listener must not run. The cost is small in the ordinary case, because the search stops at the first free point, and all 49 points are tried only while something really covers the view.

@@ -1,9 +1,14 @@
 package com.quatedor.mt.client
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
@@ -11,6 +16,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidkeystore.AndroidKeyStoreStandIn
 import androidx.fragment.app.Fragment
@@ -20,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import com.quatedor.mt.client.data.model.request.PostPhoneNumberRequestBody
 import com.quatedor.mt.client.data.model.request.PostSmsCodeRequestBody
 import com.quatedor.mt.client.data.repositories.authorization.AuthApi
@@ -136,7 +143,8 @@
     }
 
     /** Whether a user can reach the view: it is shown and, once its list or page is scrolled to it as a user would,
-     *  lies inside its window. */
+     *  lies inside its window, with no dialog over that window and some part of the view free of other views that
+     *  would take the touch first. A disabled view can be reached too; only a tap on it is refused. */
     fun reachable(v: View): Boolean {
         if (!v.isShown || v.width == 0 || v.height == 0) return false
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
@@ -144,22 +152,95 @@
         val r = Rect()
         val window = v.rootView
         return v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0 &&
-            r.left >= 0 && r.top >= 0 && r.right <= window.width && r.bottom <= window.height
-    }
-
-    /** The user taps (or presses long on) the view: only a view the user can reach, once the screen has settled
-     *  (a panel still rising is waited for, a few seconds at most). */
+            r.left >= 0 && r.top >= 0 && r.right <= window.width && r.bottom <= window.height &&
+            obstacle(v) == null
+    }
+
+    /** The user taps (or presses long on) the view: only an enabled view the user can reach, once the screen has
+     *  settled (a panel still rising, a dialog still closing or a button still disabled is waited for, a few seconds
+     *  at most). A finger on a disabled view does nothing, while performClick would run its listener all the same. */
     fun tap(v: View, long: Boolean = false) {
-        if (!reachable(v)) pass(5000) { reachable(v) }
+        if (!v.isEnabled || !reachable(v)) pass(5000) { v.isEnabled && reachable(v) }
         assertTrue("a user can't reach ${describe(v)}", reachable(v))
+        assertTrue("a tap does nothing on the disabled ${describe(v)}", v.isEnabled)
         if (long) v.performLongClick() else v.performClick()
     }
 
+    /** What keeps every touch from the view: a dialog over its window, or else the view that takes a touch at its
+     *  middle, when no other point tried is free either. Null when a touch gets through to the view (or to a child
+     *  of it), and when no part of the view is on the screen at all. */
+    private fun obstacle(v: View): String? {
+        dialogOver(v)?.let { return "${it.javaClass.simpleName} ${texts(it.window!!.decorView)}" }
+        var first: View? = null
+        for (point in touchPoints(v)) {
+            val over = cover(v, point) ?: return null
+            if (first == null) first = over
+        }
+        return first?.let { "${name(it)} ${texts(it)}" }
+    }
+
+    /** Where a finger may land on the view's visible part, in its window's coordinates: the middle first, then
+     *  further out. */
+    private fun touchPoints(v: View): List<Point> {
+        val r = Rect()
+        if (!v.getGlobalVisibleRect(r)) return emptyList()
+        val eighths = listOf(4, 3, 5, 2, 6, 1, 7)
+        return eighths.flatMap { down ->
+            eighths.map { across -> Point(r.left + r.width() * across / 8, r.top + r.height() * down / 8) }
+        }
+    }
+
+    /** The view drawn over this one, or over one of its parents, that takes a touch at the point; null if none does.
+     *  What lies under the view doesn't count, even where the view itself lets touches through. */
+    private fun cover(v: View, point: Point): View? {
+        val parent = v.parent as? ViewGroup ?: return null
+        for (above in drawn(parent).takeLastWhile { it !== v }.asReversed()) return touchTarget(above, point) ?: continue
+        return cover(parent, point)
+    }
+
+    /** The view that takes a touch at the point among this one and its children, the topmost child asked first.
+     *  A disabled view takes the touch as well, and one that isn't clickable lets it through. */
+    private fun touchTarget(v: View, point: Point): View? {
+        val r = Rect()
+        if (v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(r) || !r.contains(point.x, point.y)) return null
+        if (v is ViewGroup) {
+            for (child in drawn(v).asReversed()) return touchTarget(child, point) ?: continue
+        }
+        return v.takeIf { it.isClickable || it.isLongClickable }
+    }
+
+    /** The group's children in the order they are drawn, the topmost last. */
+    private fun drawn(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }
+
+    private fun name(v: View): String =
+        if (v.id == View.NO_ID) v.javaClass.simpleName else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("${v.id}")
+
     private fun describe(v: View): String {
-        val name = if (v.id == View.NO_ID) v.javaClass.simpleName else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("${v.id}")
         val r = Rect().also { v.getGlobalVisibleRect(it) }
-        return "$name ${texts(v)} (shown ${v.isShown}, visible part $r, window ${v.rootView.width}x${v.rootView.height})"
-    }
+        return "${name(v)} ${texts(v)} (shown ${v.isShown}, visible part $r, window ${v.rootView.width}x${v.rootView.height}, " +
+            "in the way: ${obstacle(v) ?: "nothing"})"
+    }
+
+    /** The dialog that takes the touches meant for the view's window: any modal one over an activity's window, only
+     *  one shown later over another dialog's. Nothing is said of other windows (a popup opens over what is there). */
+    private fun dialogOver(v: View): Dialog? {
+        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val own = shown.indexOfLast { it.window?.decorView === v.rootView }
+        if (own < 0 && launched.none { it.get().window.decorView === v.rootView }) return null
+        return shown.drop(own + 1).lastOrNull { modal(it) }
+    }
+
+    /** Whether the dialog keeps touches from the windows under it: its window lets none past, and its activity is
+     *  still there (a dialog left open by an activity that ended goes on saying that it is showing). */
+    private fun modal(dialog: Dialog): Boolean {
+        val past = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        return activityOf(dialog.context)?.isDestroyed == false && (dialog.window!!.attributes.flags and past) == 0
+    }
+
+    /** The activity inside the context's wrappers (themes, Hilt's fragment contexts), if there is one. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     fun screen(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
 
